The code that wraps a socket as a line-based text channel is harder to read than its job deserves. Its parts look replaceable although they never change, it tests conditions that cannot fail once a connection exists, the failure limit and the line ending are bare literals, and the read loop has several separate ways to stop. A reader cannot tell which checks matter. Make the real rules plain: when a connection counts as open, when reading ends, and how a message is terminated. Callers and the remote side must notice no difference.

The class has three rules of its own: a message ends in a newline, a connection counts as open until the socket is closed or three writes fail in a row, and reading goes on until either side ends it. Each rule is in the code today, but mixed with checks that carry no information. The cause is an old habit of testing everything at every point instead of relying on what construction has already settled.

I start with the fields. `socket`, `reader` and `writer` are set in the constructor and are plain mutable fields, which invites the question of whether a connection can be re-pointed at another socket. It cannot: the fields are private, and `TcpSocketClient` makes a new `SocketConnection` for a socket instead of refilling an old one. Declaring the three `final` states that and lets the compiler hold it. `failureCount` is the one piece of state that really moves, so it stays as it is, and it now stands out.

With the fields fixed, two of the conditions in `isOpen` turn out to be constant. The constructor calls `getInputStream()` on the socket straight away, so a null argument already fails there with a `NullPointerException` and no object with a null `socket` comes into being. The same call throws on a `java.net.Socket` that is not connected, and `isConnected()` keeps answering true after a close. So `socket != null` and `socket.isConnected()` are both true for any connection that exists, and only `isClosed()` and the failure count can change the answer.

That rests on the documented behaviour of `java.net.Socket`. A subclass could in theory hand out streams while reporting itself unconnected, but the sockets passed in are probably ordinary ones, so I accept that. I put a short comment in `isOpen` giving the reason, because otherwise someone is likely to put the `isConnected()` test back as a precaution. The caller's own `connection != null && connection.isOpen()` is a different matter: it guards the caller's reference, and it keeps working untouched.

The limit of three gets a name, `MAX_WRITE_FAILURES`, and the comparison stays a strict less-than. On a socket that is still up, a count of 2 gives `2 < 3`, so `isOpen` answers true; a count of 3 gives `3 < 3`, so it answers false. Both results are the same before and after. I considered turning the count into a boolean that flips at the limit, but a successful write sets the count back to 0, and the number expresses that more directly than a flag would.

In `write`, the parameter `str` is reassigned when it lacks a newline, so the same name means the caller's text at the top and the outgoing text further down. I give the outgoing text its own local, `line`, and the terminator the name `MESSAGE_END`. For the input `abc` the present code appends and sends `abc\n`, and the new expression picks `str + MESSAGE_END`, again `abc\n`. For `abc\n` the test on the ending succeeds in both forms and the text goes out unchanged. An empty string still becomes a single newline, and a null still fails on `endsWith` before the try block, so it is not counted as a write failure.

I deliberately avoid `BufferedWriter.newLine()`, the obvious library candidate here. It writes the platform's separator, which need not be `\n`, and it would add a second terminator to a message that already has one. The remote side may depend on the exact bytes, so the explicit `\n` stays. For the same reason I leave the reader and writer on the default charset, even though naming one would look tidier.

The read loop is the most tangled part. It declares `message` outside the try, tests two socket conditions at the top, reads, then leaves through a `break` when the line is null. I move the question of whether there is another message into a private `nextMessage()`, which returns null when the socket is closed on this side and otherwise returns whatever `readLine()` gives, null at end of stream included. The loop then has a single stopping condition, and `message` lives only where it is used.

The common shorthand, assigning `readLine()` inside a while condition and dropping the socket test altogether, is shorter but not equivalent. Suppose two lines arrive together and the listener closes the connection while handling the first. Today the check at the top sees the closed socket and the loop ends quietly without touching the reader. Without that check, `readLine()` would run on a reader that is probably closed too and end in an exception, or it might still hand over the buffered second line. Keeping `isClosed()` ahead of every read preserves today's order. A null listener still means lines are read and discarded.

A test can pin this down with a local socket pair. It should check that `abc` and `abc\n` arrive as the same bytes, that two lines from the peer followed by a close yield exactly two callbacks and a normal return, and that a listener closing the connection on the first of two buffered lines gets no second one. For `isOpen`, a socket whose output stream always throws should leave it true after two failed writes and false after the third, and one successful write in between should start the count again. None of these expectations differ from what the code does now, which is the point of the change.

@@ -18,27 +18,34 @@
 
 public class SocketConnection implements Closeable {
 
-    private Socket socket;
-    private BufferedReader reader;
-    private BufferedWriter writer;
+    /**
+     * Terminates every message that is sent.
+     */
+    private static final String MESSAGE_END = "\n";
+    /**
+     * The connection counts as closed after this many write failures in a row.
+     */
+    private static final int MAX_WRITE_FAILURES = 3;
+
+    private final Socket socket;
+    private final BufferedReader reader;
+    private final BufferedWriter writer;
     /**
      * Counts consecutive write failures only; a successful write resets it to 0.
      */
     private int failureCount = 0;
 
-    SocketConnection(Socket s) throws IOException {
-        this.socket = s;
-        reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-        writer = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
+    SocketConnection(Socket socket) throws IOException {
+        this.socket = socket;
+        this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        this.writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
     }
 
     void write(String str) throws IOException {
-        // "abc" is sent as "abc\n"; a message already ending in "\n" is not changed.
-        if (!str.endsWith("\n")) {
-            str += "\n";
-        }
+        // "abc" is sent as "abc\n"; a message already ending in "\n" is sent as it is.
+        String line = str.endsWith(MESSAGE_END) ? str : str + MESSAGE_END;
         try {
-            writer.write(str);
+            writer.write(line);
             writer.flush();
             failureCount = 0;
         } catch (IOException e) {
@@ -49,8 +56,9 @@
     }
 
     boolean isOpen() {
-        return socket != null && socket.isConnected() && !socket.isClosed()
-                && failureCount < 3;
+        // No isConnected() check: the constructor fails on an unconnected socket, and
+        // isConnected() stays true even after a close.
+        return !socket.isClosed() && failureCount < MAX_WRITE_FAILURES;
     }
 
     /**
@@ -58,14 +66,8 @@
      * when the socket closes, or on an exception, which is logged and not thrown.
      */
     void readMessages(MessageListener listener) {
-        String message;
         try {
-            while (!socket.isClosed() && socket.isConnected()) {
-                message = reader.readLine();
-                // 对端关闭了连接
-                if (message == null) {
-                    break;
-                }
+            for (String message = nextMessage(); message != null; message = nextMessage()) {
                 if (listener != null) {
                     listener.onMessage(message);
                 }
@@ -73,6 +75,17 @@
         } catch (Exception e) {
             LogUtils.debug("XPhoneSocket", "Socket Closed!" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the next line without its terminator, or null when there is nothing left to read:
+     * the socket was closed on this side, or the peer ended the stream (对端关闭了连接).
+     */
+    private String nextMessage() throws IOException {
+        if (socket.isClosed()) {
+            return null;
+        }
+        return reader.readLine();
     }
 
     @Override
